The combined photo and folder search goes wrong after its first page. A next builder marks a position in one search, yet both searches are run with it, so a later page can mix up the two kinds of result and carry another "in this folder" entry. When a caller passes a next builder for a query that the combined search has already answered, it should get only the continuation of the search whose response it received, without a new "in this folder" entry. First pages, and builders for queries not answered before, should behave as they do now.

searchPhotoAndFolder treats every call alike. It runs searchPhotos with the query and next, then a folder search with the same query and the same next, and its when expression picks one of the two responses. For a first page next is null, so both searches start at the beginning and the comparison between photos and folders makes sense. For a later page next is not null, and the same logic no longer fits.

The cause is that a builder comes from one response, and the caller only ever receives one response. The builder it passes back therefore probably belongs to either the photo search or the folder search, never to both. Handing it to the other search has no sound meaning. How searchFolderCoroutine combines a builder with the query and the filter option still has to be checked, but neither outcome is good. If the builder keeps its own filter, both lists hold the same kind of item. If the new filter applies, one search starts from a position that was computed for the other.

Take the query "beach", where the first page finds 3 photos and 2 folders. The caller gets the folder response with the "in this folder" entry at its head, so 3 entries. It then passes the folder builder back. Under the present lines both searches run again with it, and if both lists are non-empty, a second "in this folder" entry is prepended to the second page. If the builder keeps its folder filter, that entry even wraps a folder, because the first hit of the supposed photo list is a folder. Under the new lines the recorded kind for "beach" is FOLDER, so the second page is exactly what searchFolders returns, and the photo search does not run.

The opposite case is a query such as "sunset" with 4 photos and no folders. The photo response is returned and PHOTO is recorded, so the next page comes from searchPhotos alone. Today the folder search also receives the photo builder, and if it returns anything, the caller's list of photos can switch to the folder response halfway through. With the record in place, a result list stays with one kind of item from the first page to the last.

The missing piece is knowing which search a builder continues. Nothing in these lines shows that SearchResponseBody or the builder carries that information, and I do not want to guess at its other members. An extra parameter would push the question onto callers, who are not told which response they received. The view model makes the choice itself, so it is the right place to remember it, and the signature of searchPhotoAndFolder stays as it is.

I key the record by query instead of keeping a single last kind. OneDrivePhotoFragment and OneDriveUnifiedFragment both obtain this view model through activityViewModels, so within one activity they share an instance, and a single field could be overwritten by a search for another query. The map is a ConcurrentHashMap because these are suspend functions and the caller decides which dispatcher they resume on. It holds one small entry per distinct query for the life of the view model, which I accept without eviction.

The recorded kind has to agree with the when expression that follows it. The last branch returns the photo response when there are no folders, and any folder hit leads to the folder response, so testing folders.isEmpty() is enough. I compute it before the branches run, because the first branch changes the folder list. When both lists are empty the kind is PHOTO, which matches the empty photo response that is returned.

A next builder for a query without a record still runs both searches as today, and the kind of the response it returns is then recorded. One limit remains: if a fresh first page for the same query yields the other kind, an older builder for that query would be sent to the wrong search. That needs two overlapping result lists for one query whose outcome changes in between, so I leave it. If a first page throws, nothing is recorded and an earlier record stays valid for builders already handed out.

The folder search is now needed in two places, so it moves into a private searchFolders with the same filter, dispatcher and arguments. A test should pin down that a null next runs both searches, that a second page after a folder response sends only the folder filter and gains no "in this folder" entry, and that a second page after a photo response sends only the photo filter. It should also check that two queries paged alternately keep their own kinds, and that a builder for an unknown query still triggers both searches.

@@ -3,20 +3,29 @@
  * with a filter query option. The photo search keeps only items that have both an image facet and
  * a file facet. The combined search runs the photo search to completion first. It then runs a
  * folder search with the same query and next builder, and picks which of the two responses to
- * return.
+ * return. Given a next builder for a query it has already answered, it only continues the search
+ * whose response it returned for that query.
  */
 package onedrive.search
 
 import androidx.lifecycle.ViewModel
 import com.onedrive.sdk.extensions.IItemCollectionRequestBuilder
 import com.onedrive.sdk.options.QueryOption
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.onedrive.model.SearchResponseBody
 import onedrive.SharedOneDriveRepository
 import onedrive.searchFolderCoroutine
 
+// The two searches whose response a combined search can return.
+private enum class SearchKind { PHOTO, FOLDER }
+
 class OneAlviZaViewModel : ViewModel() {
+
+    // For each query, the search whose response the combined search returned last. Keyed by query
+    // because several fragments can share this view model.
+    private val returnedKinds = ConcurrentHashMap<String, SearchKind>()
 
     suspend fun searchPhotos(query: String, next: IItemCollectionRequestBuilder?): SearchResponseBody {
         val sharedOneDriveRepository = SharedOneDriveRepository.instance
@@ -30,22 +39,24 @@
         }
     }
 
-    // Prepends an "in this folder" entry when both photos and folders were found.
+    // Prepends an "in this folder" entry when both searches ran and found photos and folders.
+    // Later pages of an answered query continue one search and get no such entry.
     suspend fun searchPhotoAndFolder(query: String, next: IItemCollectionRequestBuilder?): SearchResponseBody {
-        // Both searches receive the same next builder, so the photo and folder lists come from the
-        // same request position.
+        if (next != null) {
+            // The builder marks a position in one search only, so the other one must not use it.
+            when (returnedKinds[query]) {
+                SearchKind.PHOTO -> return searchPhotos(query, next)
+                SearchKind.FOLDER -> return searchFolders(query, next)
+                // Nothing is recorded for this query: run both searches below.
+                null -> Unit
+            }
+        }
         val photoResult = searchPhotos(query, next)
-        val sharedOneDriveRepository = SharedOneDriveRepository.instance
-        val filterParam = QueryOption("filter", "folder ne null")
-        val folderResult = withContext(Dispatchers.IO) {
-            sharedOneDriveRepository.searchFolderCoroutine(
-                next,
-                query,
-                listOf(filterParam)
-            )
-        }
+        val folderResult = searchFolders(query, next)
         val photos = photoResult.data
         val folders = folderResult.data
+        // Matches the branches below: the folder response is returned whenever it has entries.
+        returnedKinds[query] = if (folders.isEmpty()) SearchKind.PHOTO else SearchKind.FOLDER
         return when {
             photos.isEmpty().not() && folders.isEmpty().not() -> {
                 // The entry wraps the first photo hit's drive item and is flagged before
@@ -72,4 +83,16 @@
             }
         }
     }
+
+    private suspend fun searchFolders(query: String, next: IItemCollectionRequestBuilder?): SearchResponseBody {
+        val sharedOneDriveRepository = SharedOneDriveRepository.instance
+        val filterParam = QueryOption("filter", "folder ne null")
+        return withContext(Dispatchers.IO) {
+            sharedOneDriveRepository.searchFolderCoroutine(
+                next,
+                query,
+                listOf(filterParam)
+            )
+        }
+    }
 }
